The splash ad is always requested at the full height of the screen, even when the container that shows it is shorter, for instance because a logo strip sits below it. The ad can then be laid out too tall and cut off. The documented 75% minimum height never has any effect.

Request the ad at the height the container really offers, never below 75% of the full height nor above it, and keep the full-screen width. If the container has no layout yet, the request may start slightly later. If no height becomes known, use full screen as today. Destroying the channel before the request starts must prevent it.

The height calculation in resolveSplashSizePxAndDp does not do what its comment suggests. It takes fullHeightPx, computes minHeightPx as 75% of that same value, and then calls fullHeightPx.coerceAtLeast(minHeightPx). A number is never smaller than three quarters of itself, so the result is always fullHeightPx. MIN_SPLASH_HEIGHT_RATIO is therefore applied but cannot change anything, and adContainer plays no part in the calculation.

This matters whenever adContainer is shorter than the window. A launch screen often keeps a logo strip at the bottom, and system bars can also take space from the content area. The ad is then asked for at a height that the container cannot show, so the part beyond the container is probably clipped, or the creative is scaled for the wrong shape.

Take a screen of 1080x2400 px at density 3.0 with a container 2100 px high. The present lines give minHeightPx 1800 and heightPx 2400, so the request is for 1080x2400 px, or 360x800 dp. That is 300 px more than the container holds. With the new lines, heightPx is 2100 and the request is for 1080x2100 px, or 360x700 dp.

A container 1500 px high on the same screen shows the floor at work. Today the height is again 2400. The new lines start from 1500 and raise it to 1800, which is 600 dp. The ad is still 300 px taller than the container, but the KDoc states the 75% rule explicitly, so I treat it as a requirement of the ad format and keep it. The excess still shrinks from 900 px to 300 px.

I leave the width alone. The KDoc says that the width is the full-screen width and gives only the height some freedom, so I read the height as the part that is meant to follow the layout. I also cap the height at fullHeightPx with coerceIn, because a container inside a scrolling or oversized parent could report more than the window. The bounds are always in order, since minHeightPx is derived from fullHeightPx.

Reading adContainer.height directly in the calculation is not enough on its own. load() is probably called from onCreate or soon after it, before the first layout pass, and at that moment the height is 0. The calculation would then fall back to full screen in exactly the common case, and the feature would look finished while rarely doing anything. So load() has to be able to wait for the first layout.

The wait needs a limit, because a launch screen must not hang on a view that never gets a size. I choose 300 ms, which leaves ample room for a first layout pass and is small next to the 5000 ms load timeout. When it expires, the request goes out at the full-screen height, which is today's result. A container whose visibility is GONE is not laid out at all, so load() does not wait for it and sends the request immediately.

For the timer I use a Handler on the main looper and not adContainer.postDelayed. A view that is not attached to a window only queues its posted work until it is attached, so a container that never gets attached would also never time out. The Handler does not depend on the state of the view. This assumes that load() runs on the main thread, which is probably the case, since it works with an Activity and views.

The wait is a small inner class that is both the OnLayoutChangeListener and the Runnable. When a layout gives a usable height, it removes the listener and the pending timeout and posts itself, so that the ad request does not start in the middle of a layout pass. Both paths end in the same run(), which clears layoutWait and calls requestSplashAd(). One object is therefore enough to cancel the listener, the timeout and the posted step together.

That cancellation is needed in two places. destroy() has to drop a waiting request, because otherwise the timer would fire later and start a load for a channel that its owner has finished with. A second load() during the wait also has to replace the first wait, or two requests would follow for one container. In both cases cancelLayoutWait() removes the listener and the callbacks and clears the field.

I measure the usable height as adContainer.height minus its top and bottom padding, because a child of a FrameLayout is placed inside the padding. The same helper decides whether to wait, whether a layout is good enough, and which height to request. A value of zero or less means unknown in all three places, so they cannot disagree.

The load_start event stays where it is in load(), directly after the SDK check, so it is still reported synchronously. The not-ready branch ends before the new code and still fails at once. The interval between load_start and the result can now include up to about 300 ms of waiting. If destroy() comes during the wait, load_start has no matching result, which is correct because no request was made.

Callers need no change. LaunchAdChannelFactoryProviderImpl constructs CsjLaunchAdChannel, and the constructor keeps its parameters. The visible differences are the requested height and a possible short delay before the request. Several comments become false and have to follow: the file summary, the class KDoc, the 1080x2400 example and the KDoc of the size calculation.

Tests should pin down the height for containers of 2100, 1500 and 0 px on a 2400 px screen, which must be 2100, 1800 and 2400, and for a container taller than the screen, which must be 2400. For the timing, they should check that a container that is already laid out or GONE leads to an immediate request, that a first layout leads to exactly one request, and that the timeout leads to one full-screen request. destroy() during the wait must lead to none, even after the main looper has been advanced beyond 300 ms.

@@ -1,17 +1,21 @@
 /*
  * Loads a splash ad through TTAdSdk and shows it in adContainer, reporting each phase to
  * LaunchAdAnalytics and to the LaunchAdChannelListener. load() checks that the SDK is ready,
- * builds an AdSlot sized to the full screen, and starts an asynchronous load with a 5000 ms
+ * waits briefly for adContainer to be laid out if it has no height yet, builds an AdSlot with the
+ * full-screen width and the container's height, and starts an asynchronous load with a 5000 ms
  * timeout. The SDK callbacks store the loaded ad and present it once it has rendered. show() can
- * present a stored ad that has not yet been shown. destroy() clears the ad, the loader and the
- * presented flag, so a later load() starts fresh.
+ * present a stored ad that has not yet been shown. destroy() cancels a pending layout wait and
+ * clears the ad, the loader and the presented flag, so a later load() starts fresh.
  */
 package com.mivetec.hub.ads.channel
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
 /**
  * 巨量引擎开屏渠道。
  *
- * 加载 timeout 固定为 5000ms；广告尺寸取全屏 px，并换算为 dp 供 express 尺寸使用。
+ * 加载 timeout 固定为 5000ms；广告宽度取全屏 px，高度取容器实际可用 px（不低于全屏高度的 75%），
+ * 并换算为 dp 供 express 尺寸使用。容器尚未布局时先短暂等待，超时则按全屏高度请求。
  */
 internal class CsjLaunchAdChannel(
     private val activity: Activity,
@@ -54,12 +59,27 @@
      */
     private var hasPresented: Boolean = false
 
+    /**
+     * Non-null only while load() waits for adContainer to be laid out; no ad request has been sent
+     * during that time.
+     */
+    private var layoutWait: ContainerLayoutWait? = null
+
+    /**
+     * Runs the layout wait. View.postDelayed is not used because an unattached view holds its
+     * posted work back until it is attached, so the timeout might never fire.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     private companion object {
 
         const val TAG: String = "CsjLaunchAdChannel"
 
         /** 巨量引擎开屏加载最大耗时（5 秒） */
         const val CSJ_LOAD_TIMEOUT_MS: Int = 5000
+
+        /** 等待广告容器完成首次布局的最大耗时，超时后按全屏高度请求 */
+        const val CONTAINER_LAYOUT_TIMEOUT_MS: Long = 300L
 
         /** 开屏广告容器最小高度比例 */
         const val MIN_SPLASH_HEIGHT_RATIO: Float = 0.75f
@@ -77,6 +97,24 @@
 
         LaunchAdAnalytics.trackAd(channel = "csj", phase = "load_start")
 
+        // A repeated load() replaces a wait that is still pending, so only one request follows.
+        cancelLayoutWait()
+
+        // A GONE container is not laid out at all, so waiting for it would only cost time.
+        if (containerHeightPx() > 0 || adContainer.visibility == View.GONE) {
+            requestSplashAd()
+            return
+        }
+        AdLog.d(TAG, "adContainer 尚未布局，最多等待 ${CONTAINER_LAYOUT_TIMEOUT_MS}ms")
+        layoutWait = ContainerLayoutWait().also { it.start() }
+    }
+
+    /**
+     * Sends the ad request with the size that applies at this moment. Called by load(), either
+     * directly or after the layout wait has ended.
+     */
+    private fun requestSplashAd() {
+
         // A blank slot ID or app ID in the remote config falls back to a fixed default string; the
         // app ID is used only in the log line.
         val slotId: String = config.csj.splashSlotId.ifBlank {
@@ -86,7 +124,8 @@
             "YOUR_CSJ_APP_ID"
         }
 
-        // Example: a 1080x2400 px screen at density 3.0 gives 1080x2400 px and 360x800 dp.
+        // Example: a 1080x2400 px screen at density 3.0 with a container 2100 px high gives
+        // 1080x2100 px and 360x700 dp.
         val sizeInfo: SplashSize = resolveSplashSizePxAndDp()
         val widthPx: Int = sizeInfo.widthPx
         val heightPx: Int = sizeInfo.heightPx
@@ -171,6 +210,8 @@
      * a later load() present again.
      */
     override fun destroy() {
+        // A request that is still waiting for the container must not start after this point.
+        cancelLayoutWait()
         splashAd?.mediationManager?.destroy()
         splashAd = null
         ttAdNative = null
@@ -208,19 +249,78 @@
         hasPresented = true
     }
 
-    /**
-     * 计算开屏广告尺寸：宽度取全屏宽度，高度不低于全屏高度 × [MIN_SPLASH_HEIGHT_RATIO]。
+    private fun cancelLayoutWait() {
+        layoutWait?.cancel()
+        layoutWait = null
+    }
+
+    /**
+     * Height that a child of adContainer can fill, without the padding. Zero or less means that
+     * the height is not known yet.
+     */
+    private fun containerHeightPx(): Int =
+        adContainer.height - adContainer.paddingTop - adContainer.paddingBottom
+
+    /**
+     * Waits until adContainer has a usable height or [CONTAINER_LAYOUT_TIMEOUT_MS] has passed, and
+     * then sends the ad request exactly once. After cancel() no request follows.
+     */
+    private inner class ContainerLayoutWait : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            adContainer.addOnLayoutChangeListener(this)
+            mainHandler.postDelayed(this, CONTAINER_LAYOUT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            adContainer.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (containerHeightPx() <= 0) return
+            // Replaces the timeout with an immediate post, so that the request starts after the
+            // current layout pass and not inside it.
+            cancel()
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            layoutWait = null
+            if (containerHeightPx() <= 0) {
+                AdLog.w(TAG, "等待 adContainer 布局超时，按全屏高度请求")
+            }
+            requestSplashAd()
+        }
+    }
+
+    /**
+     * 计算开屏广告尺寸：宽度取全屏宽度；高度取 adContainer 可用高度，未知时取全屏高度，
+     * 且不低于全屏高度 × [MIN_SPLASH_HEIGHT_RATIO]，不高于全屏高度。
      *
      * @return [SplashSize] px 用于 setImageAcceptedSize，dp 用于 setExpressViewAcceptedSize
      */
     private fun resolveSplashSizePxAndDp(): SplashSize {
         val density: Float = activity.resources.displayMetrics.density
         val (fullWidthPx: Int, fullHeightPx: Int) = resolveFullScreenSizePx()
-        // The minimum is 75% of the full height, e.g. 2400 px gives 1800, and the height is
-        // coerced to at least that value.
+        // The minimum is 75% of the full height, e.g. 2400 px gives 1800. A container 2100 px high
+        // is used as it is, while one of 1500 px is raised to 1800.
         val minHeightPx: Int = (fullHeightPx * MIN_SPLASH_HEIGHT_RATIO).toInt()
+        val availableHeightPx: Int = containerHeightPx()
+        val targetHeightPx: Int = if (availableHeightPx > 0) availableHeightPx else fullHeightPx
         val widthPx: Int = fullWidthPx
-        val heightPx: Int = fullHeightPx.coerceAtLeast(minHeightPx)
+        val heightPx: Int = targetHeightPx.coerceIn(minHeightPx, fullHeightPx)
         val widthDp: Float = widthPx.toFloat().pxToDp(density)
         val heightDp: Float = heightPx.toFloat().pxToDp(density)
         return SplashSize(
